The cache type factories can only find an entity's key through a field annotated with @Id. Entity classes that cannot be annotated, such as classes from other modules or shared model classes, therefore cannot be cached at all: key lookup fails with "does not have a field annotated with @Id". It should be possible to name the key field for a given entity class in the factory's Spring configuration. Such a configured name should win over any @Id annotation, and a misspelled name should fail clearly. Classes that are not configured must behave exactly as today.

Today getKeyField collects every declared field of the entity class and its superclasses through findFields. It returns the first one carrying the @Id annotation and makes it accessible. If none carries the annotation it throws an IllegalArgumentException. Both factories, client and in-memory, call getKeyField with the entity class to find the field they read keys from. So whether an entity can be cached at all depends entirely on the presence of @Id in its source. That is a real gap when the entity class lives somewhere the cache configuration cannot touch.

The factory is already a Spring bean that gets its collaborators through setters. setEntityCacheFactoryManager is the pattern, and afterPropertiesSet runs after injection. The natural place for the new option is therefore another bean property: a map from fully qualified entity class name to key field name. I key it by class name rather than by Class, because a String-to-String map is trivial to write in XML or properties-based Spring configuration. Class.getName() gives exactly that string for the lookup. The setter copies the supplied map into a fresh HashMap so later changes to the caller's map do not leak into the factory. The field starts as an empty HashMap, so a factory that is never configured looks up nothing.

Precedence needs a decision. One option is to consult the configured name only when no @Id field exists. That silently ignores an explicit setting whenever someone later adds @Id somewhere in the hierarchy, which is confusing. The other is to let the configured name override @Id. A name only applies to a class somebody deliberately listed, so overriding is the less surprising choice. Unconfigured classes take exactly the old path. I document this on the new field and on getKeyField, and I adjust the inline comment that claimed the first @Id field is always picked, since that is no longer unconditionally true.

For the name match I reuse the list from findFields rather than calling getDeclaredField on each class myself. findFields already lists a class's own fields before those of its superclasses. So the first match by name is the subclass field, which mirrors the way the existing @Id search lets a subclass take precedence. A small private helper, findFieldByName, walks that list and returns the first field whose getName equals the configured name, or null.

If a name is configured but no such field exists anywhere in the hierarchy, falling back to @Id would hide a typo. Instead I throw an IllegalArgumentException naming both the class and the configured field. This mirrors the existing message style with square brackets around the values. The existing "does not have a field annotated with @Id" exception stays for the unconfigured path, with its text unchanged. The trailing null check after both branches still guards the @Id path. setAccessible(true) still runs on whichever field is chosen, so a private configured field is readable by the caches just as a private @Id field is today.

Take an entity class whose name is demo.Address, with a private field addressId and no annotations. With the present lines, getKeyField(Address.class) throws "Entity class [class demo.Address] does not have a field annotated with @Id". With keyFieldNames set to map "demo.Address" to "addressId", the same call returns the addressId field, made accessible. If the mapping instead reads "adressId", the call throws "Entity class [class demo.Address] does not have a field named [adressId] configured as its key". A second class with an @Id field and no mapping returns its @Id field exactly as before.

Edge cases are few. A mapping that points at a field inherited from a superclass works, because findFields includes superclass fields. A subclass field of the same name shadows the superclass one, matching Java's own hiding. A mapping whose name matches a static field would be accepted, the same as a static @Id field would be today; I leave that behaviour alone. Passing a null map to the setter throws from the HashMap copy constructor. That is acceptable for a configuration error, and adding a null guard is outside this task.

Nothing else in the factory has to change. registerCacheTypeFactory and the manager wiring are untouched, and the subclasses keep calling getKeyField(entityClass) with the same signature. They probably need no changes; any configuration for them goes through the inherited setter. The only new imports are HashMap and Map from java.util, next to the ArrayList, Collections and List imports already there.

A test should pin down four things. A configured name returns the named field even when another field carries @Id. A configured name that does not exist produces the new message rather than falling back. An unconfigured class still gets its @Id field, or the old exception text when it has none. A configured name that exists on both a subclass and a superclass resolves to the subclass field, and that field comes back accessible.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.InitializingBean;
 
@@ -30,6 +32,20 @@
 	}
 
 	/**
+	 * Key field names per fully qualified entity class name, for entity classes that cannot carry
+	 * an @Id annotation. A name configured here takes precedence over any @Id annotated field.
+	 */
+	private Map<String, String> keyFieldNames = new HashMap<>();
+
+	/**
+	 * Set the key field names to use for specific entity classes
+	 * @param keyFieldNames map from fully qualified entity class name to key field name
+	 */
+	public void setKeyFieldNames(Map<String, String> keyFieldNames) {
+		this.keyFieldNames = new HashMap<>(keyFieldNames);
+	}
+
+	/**
 	 * Register the cache type and the cache type factory with the cache factory manager
 	 * @param cacheType cache type e.g. im memory, client-server etc
 	 * @param cacheTypeFactory the actual factory
@@ -39,20 +55,31 @@
 	}
 
 	/**
-	 * Get the key field of an entity for a cache
+	 * Get the key field of an entity for a cache. A key field name configured for the entity class
+	 * is used if present, otherwise the first field annotated with @Id.
 	 * @param entityClass the entity object
 	 * @return the key field
 	 */
 	@SuppressWarnings("unchecked") protected Field getKeyField(Class entityClass) {
-		// the first field annotated with @Id will be picked
+		// unless a key field name is configured for the class, the first field annotated with @Id will be picked
 		List<Field> fields = findFields(entityClass);
 		Field keyField = null;
-		// findFields lists a class's own fields before those of its superclasses, so an @Id
-		// declared on a subclass takes precedence.
-		for (Field field : fields) {
-			if (field.getAnnotation(Id.class) != null) {
-				keyField = field;
-				break;
+		String keyFieldName = keyFieldNames.get(entityClass.getName());
+		if (keyFieldName != null) {
+			// A configured name overrides any @Id annotation. Since findFields lists subclass fields
+			// first, a subclass field hides a superclass field of the same name.
+			keyField = findFieldByName(fields, keyFieldName);
+			if (keyField == null) {
+				throw new IllegalArgumentException("Entity class [" + entityClass + "] does not have a field named [" + keyFieldName + "] configured as its key");
+			}
+		} else {
+			// findFields lists a class's own fields before those of its superclasses, so an @Id
+			// declared on a subclass takes precedence.
+			for (Field field : fields) {
+				if (field.getAnnotation(Id.class) != null) {
+					keyField = field;
+					break;
+				}
 			}
 		}
 		if (keyField == null) {
@@ -76,5 +103,15 @@
 		fields.addAll(findFields(clazz.getSuperclass()));
 		return fields;
 	}
+
+	// returns the first field with the given name, or null if there is none
+	private Field findFieldByName(List<Field> fields, String name) {
+		for (Field field : fields) {
+			if (field.getName().equals(name)) {
+				return field;
+			}
+		}
+		return null;
+	}
 	
 }
